UserData encodes a local hour and minute into the stored UTC time in two separate copies, one behind the default notification time and one behind the picker. If they drift apart, reminders fire at the wrong time. Keep a single conversion, with the same stored values.

setFromPicker does the whole local-to-UTC encoding itself. It pads the hour and minute, parses them as HHmm in the zone from zoneToday(), formats the result in UTC and stores the number in notificationTime. Its own comment says that it encodes the time the same way defaultTime does, and the KDoc of defaultTime describes that same conversion. The padding is duplicated too: the private member createTimeText is commented as matching the companion's version. The copies agree only as long as someone changes both, and a fix to the zone handling in one would leave the other storing a different number for the same time of day.

I let setFromPicker assign the result of defaultTime(hour, minute) to notificationTime. defaultTime already takes an hour and a minute and returns a Long, so it fits without a new helper or a changed signature. Moving the body into a third function that both call would also work, but it would add a name for something that already has one. The name defaultTime reads slightly oddly for a picked time, but it is public and other code may use it, so I keep it and extend its KDoc to say that setFromPicker stores its result too.

The member createTimeText then has no reason to exist. It is private, so nothing outside the class can call it, and its comment about which version gets resolved goes with it. The log calls in setFromPicker also go, so before relying on identical log output I still have to check that defaultTime writes the same two messages.

At UTC-5, setFromPicker(7, 15) now builds "0715", reads it as 12:15 UTC and stores 1215; through defaultTime it stores 1215 as well. At UTC+2, (10, 30) gives 830 either way. A test should pin the device zone, assert both values, and include an input such as (2, 0) at UTC+2, where the UTC text is "0000" and the stored number is 0. It should also assert that setFromPicker and defaultTime agree for the same arguments.

@@ -258,7 +258,7 @@
          * UTC+2 today: (10, 30) gives "1030", parsed as 10:30 local on 1 January 1970, formatted
          * in UTC as "0830" and returned as 830. toLong drops leading zeros, which is why the
          * readers pad back to four digits. This runs as the constructor default, so each new
-         * UserData starts at 10:30 local expressed in UTC.
+         * UserData starts at 10:30 local expressed in UTC; setFromPicker stores its result too.
          */
         fun defaultTime(hour: Int, minute: Int): Long {
             val timeString = createTimeText(hour) + createTimeText(minute)
@@ -318,25 +318,8 @@
     // same way defaultTime does and stores the result. Example at UTC-5: (7, 15) gives "0715",
     // which is 12:15 UTC, stored as 1215.
     fun setFromPicker(hour: Int, minute: Int) {
-        val timeString = createTimeText(hour) + createTimeText(minute)
-        val parser = SimpleDateFormat("HHmm", Locale.ENGLISH)
-        // Set Timezone
-        parser.timeZone = zoneToday()
-        val defaultTime = parser.parse(timeString)
-        Log.d("USER", "Default Time: ${parser.format(defaultTime)}")
-        // Convert to UTC
-        parser.timeZone = TimeZone.getTimeZone("UTC")
-        Log.d("USER", "Converted To UTC: ${parser.format(defaultTime)}")
-        // Save UTC time
-        val utcTime = parser.format(defaultTime)
-        notificationTime = utcTime.toLong()
-    }
-
-    // Same padding as the companion's createTimeText; inside instance methods this member is the
-    // one resolved.
-    private fun createTimeText(input: Int) =
-            if (input in 1..9) "0$input"
-            else if (input == 0) "00" else input.toString()
+        notificationTime = defaultTime(hour, minute)
+    }
 
     // Returns the local hour of the stored time in 24-hour form, for example 830 at UTC+2 gives
     // 10; with timeMinutes it recovers what was passed to setFromPicker while the offset is
